The Tools tab tests read the label of every numbered shortcut but tap only the first of each kind, both for a guest and for a VIP. A later shortcut that is wired to the wrong screen, or to nothing, would pass. Every shortcut should be tapped in both roles and must lead where its kind leads: the VIP page for a guest, its tool for a VIP. The guest checks of tiles, shortcuts and top image should also be separate tests, so one failure does not hide the others, and a missing view should be reported by its id.

The guest test walks three kinds of shortcut, with counts of 12, 7 and 11, and compares the label of each one. That makes thirty labels. The tap is a different matter: after each inner loop there is a single `check` call on the prefix plus "1", and the comment above it says plainly that only the first shortcut of each kind is tapped. The VIP test does the same by hand, with `id_tv11`, `id_tv21` and `id_tv31`.

So twenty-seven of the thirty shortcuts are known only by their text. A label is the weakest thing to verify about a shortcut, because many of them carry the same words and the words say nothing about the click behind them. With ids numbered this way, the likely mistake is a listener left off one view or attached to the wrong kind, and neither shows in the label.

Take `id_tv23`, which is kind index 1 and number 3. Today its text is compared with 录音机 and that is all. If a tap on it did nothing, or opened the format conversion screen, both tests would still pass. With the full walk, the guest test taps it and requires `BuyVipActivity`, and the VIP test taps it and requires `RecorderActivity`. Either fault then fails with `id_tv23` in the message.

The last shortcut of the first kind, `id_tv112`, behaves the same way. At present its label is checked against 录音转文字 and it is never touched. Afterwards a guest's tap must lead to `BuyVipActivity` and a VIP's tap to `RecorderToTextActivity`. These end positions matter most to me, since a hand-written list of listeners tends to be cut short at the end, not at the beginning where the present taps are.

The data for this is split over two tests. The guest test keeps prefixes and labels in a flat array read with `2 * k` and `2 * k + 1`, while the tool each kind opens is known only in the VIP test. I want one table for the class, with a row of prefix, label and tool, in the same row style that the tiles already use. The counts stay in a small array beside it, because they are numbers and the rows are strings. The values themselves do not change.

One helper, `checkShortcuts`, can then do the walk for both roles, with a flag that picks either the row's tool or the VIP page as the expected screen. The alternative is to write the nested loop in each test, but then the two walks could drift apart, just as the tool column now lives away from the labels. The existing `check` already compares the label before it taps, so no label comparison is lost when the separate label loop goes.

I considered tapping only the first and last of each kind, to save time. That would catch a short list but not a single miswired view in the middle, and it would need its own explanation. According to the comment at the top, `check` goes back and requires `MainActivity` after each screen, so it is built for many calls in a row on one host. Thirty calls instead of three will make both tests slower, and I accept that.

The second weakness is that the guest test holds three subjects in one method. The tiles come first, then the shortcuts, then the top image. If any tile fails, nothing about the shortcuts or the image is learned from that run. I want three methods: the tiles, the shortcuts and the top image. The tile method then needs a shorter name, because the present one also promises the shortcut behaviour.

Splitting has one trap. Today the shortcuts are tapped after all the tiles have been opened and closed, so the device user has probably finished logging in by then. A method that starts with the shortcuts taps much sooner and could meet a half-finished login. The VIP test already waits up to 5000 milliseconds for `UserBiz.get().isLogin()` before it goes on, so I take that same opening into a helper and use it in the new guest methods and in the VIP test. The tile method keeps its present start, since its first tap happens just as early today.

The helper declares `throws Exception`, as the VIP test already does, and the two new guest methods do so too. That may be wider than needed, but it costs nothing in a test. Waiting for the login does not turn the guest into a VIP: in the VIP test that step is still `becomeVip`, called after the wait, and the guest methods never call it.

Then there is the failure text. An unknown id name makes `getIdentifier` return 0, `findViewById` returns null, and `getText` throws without saying which id was asked for. With three ids written out by hand that is a small nuisance; with thirty built from a prefix and a number it is a poor clue. An `assertNotNull` with the id in its message, placed in `check` before the label comparison, settles it. The comment that explains the null today leaves with the label loop, so a short one belongs beside the new assertion.

What I cannot take from these lines is that every shortcut of a kind really leads where the first one does. The shared labels make it very likely, but it still has to be checked against the running screen. If one of them turns out to open something else, that is either a defect in the tab or a fact the table should state, and I would not want to hide it by returning to the first shortcut only. It is also worth checking that opening the recorder screens repeatedly on one host leaves nothing behind that blocks the next tap.

All existing expectations survive: the eight tile rows, the thirty labels, the guest's top image and the VIP's top image that must leave `MainActivity` in front. The comment at the top speaks of the first shortcut of each kind, so it has to say that every shortcut is covered. A deliberate trial I would make is to alter one middle row's expectation, say for number 3 of the second kind, and confirm that the message names `id_tv23` and not merely the kind.

@@ -1,8 +1,8 @@
 /*
  * Checks the Tools tab's tiles and shortcut rows, with the stub backend reset before each test.
  * For a guest, each tile must show its label and open its activity. The numbered shortcut labels
- * must read right, and the first shortcut of each kind and the top image must lead to
- * BuyVipActivity. After becomeVip, the same shortcuts open their tools, and tapping the top image
+ * must read right, and every one of these shortcuts and the top image must lead to
+ * BuyVipActivity. After becomeVip, every shortcut opens its tool, and tapping the top image
  * leaves MainActivity on top. check() performs the tap, waits for the screen to open, goes back,
  * and requires MainActivity again, so many tiles can be checked in a row on one host.
  */
@@ -18,6 +18,7 @@
 import static com.lb.recordIdentify.ui.TabSteps.scrollTo;
 import static com.lb.recordIdentify.ui.TabSteps.topName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,13 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTabTest {
 
+    // Each row holds a shortcut kind's id prefix, its expected label, and the simple class name of
+    // the activity it opens for a VIP.
+    private static final String[][] SHORTCUTS = {
+            {"id_tv1", "录音转文字", "RecorderToTextActivity"},
+            {"id_tv2", "录音机", "RecorderActivity"},
+            {"id_tv3", "格式转换", "FormatConversionActivity"},
+    };
+
+    // How many shortcuts each row above has. Ids are the prefix plus a running number, so they are
+    // id_tv11 to id_tv112, id_tv21 to id_tv27, and id_tv31 to id_tv311.
+    private static final int[] SHORTCUT_COUNTS = {12, 7, 11};
+
     @Before
     public void resetServer() {
         BackendServer.reset();
     }
 
     @Test
-    public void eachTileOpensItsRouteAndTheShortcutsAskAGuestToBuyVip() {
+    public void eachTileOpensItsRoute() {
         grant(RECORD);
         Host host = mainScreen("act_main_tab_tool");
         // Each row holds the view's id name, its expected label, and the simple class name of the
@@ -59,25 +72,16 @@
         for (String[] tile : tiles) {
             check(host, tile[0], tile[1], tile[2]);
         }
-        // Pairs of id prefix and label. Ids are the prefix plus a running number, so with counts
-        // 12, 7 and 11 the labels checked are id_tv11 to id_tv112, id_tv21 to id_tv27, and id_tv31
-        // to id_tv311.
-        String[] kinds = {"id_tv1", "录音转文字", "id_tv2", "录音机", "id_tv3", "格式转换"};
-        int[] counts = {12, 7, 11};
-        for (int k = 0; k < 3; k++) {
-            for (int i = 1; i <= counts[k]; i++) {
-                // For example, k = 1 and i = 3 give "id_tv2" + "3", which is "id_tv23".
-                String id = kinds[2 * k] + i;
-                // getIdentifier returns 0 for an unknown name; findViewById then returns null and
-                // the getText call throws.
-                TextView label = host.top().findViewById(host.top().getResources().getIdentifier(id, "id",
-                        host.top().getPackageName()));
-                assertEquals(id, kinds[2 * k + 1], label.getText().toString());
-            }
-            // Only the first shortcut of each kind is tapped, and for a guest it must open the VIP
-            // page.
-            check(host, kinds[2 * k] + "1", kinds[2 * k + 1], "BuyVipActivity");
-        }
+    }
+
+    @Test
+    public void everyShortcutNamesItsToolAndAsksAGuestToBuyVip() throws Exception {
+        checkShortcuts(loggedInToolsTab(), false);
+    }
+
+    @Test
+    public void theTopImageAsksAGuestToBuyVip() throws Exception {
+        Host host = loggedInToolsTab();
         // The top image has no text, so it is reached through its R.id directly rather than by
         // name.
         scrollTo(host, host.top().findViewById(R.id.id_iv_top));
@@ -87,28 +91,48 @@
 
     @Test
     public void aVipsShortcutsOpenTheirTools() throws Exception {
-        grant(RECORD);
-        Host host = mainScreen("act_main_tab_tool");
         // becomeVip runs only once the device user is logged in.
-        assertTrue(host.waitFor(() -> UserBiz.get().isLogin(), 5000));
+        Host host = loggedInToolsTab();
         becomeVip(host);
-        check(host, "id_tv11", "录音转文字", "RecorderToTextActivity");
-        check(host, "id_tv21", "录音机", "RecorderActivity");
-        check(host, "id_tv31", "格式转换", "FormatConversionActivity");
+        checkShortcuts(host, true);
         scrollTo(host, host.top().findViewById(R.id.id_iv_top));
         host.tap("id_iv_top");
         // Read straight after the tap, without polling.
         assertEquals("the VIP page is not offered", "MainActivity", topName(host));
     }
 
+    /** Opens the Tools tab and returns once the device user is logged in, so no tap precedes that. */
+    private static Host loggedInToolsTab() throws Exception {
+        grant(RECORD);
+        Host host = mainScreen("act_main_tab_tool");
+        assertTrue(host.waitFor(() -> UserBiz.get().isLogin(), 5000));
+        return host;
+    }
+
     /**
-     * The id doubles as the assertion message, so a failure names the tile. Scrolling first puts
+     * Checks the label of every shortcut of every kind and the screen its tap opens: the kind's
+     * tool for a VIP, the VIP page for a guest.
+     */
+    private static void checkShortcuts(Host host, boolean vip) {
+        for (int k = 0; k < SHORTCUTS.length; k++) {
+            String[] kind = SHORTCUTS[k];
+            for (int i = 1; i <= SHORTCUT_COUNTS[k]; i++) {
+                // For example, k = 1 and i = 3 give "id_tv2" + "3", which is "id_tv23".
+                check(host, kind[0] + i, kind[1], vip ? kind[2] : "BuyVipActivity");
+            }
+        }
+    }
+
+    /**
+     * The id doubles as the assertion message, so a failure names the view. Scrolling first puts
      * the view in sight before the tap. The back step and the final check leave the host on
      * MainActivity for the next call.
      */
     private static void check(Host host, String id, String label, String screen) {
         TextView tile = host.top().findViewById(host.top().getResources().getIdentifier(id, "id",
                 host.top().getPackageName()));
+        // getIdentifier returns 0 for an unknown name, and findViewById then returns null.
+        assertNotNull(id + " is missing", tile);
         assertEquals(id, label, tile.getText().toString());
         scrollTo(host, tile);
         host.tap(id);
